In the deposit flow, the amount is only compared with the balance when a keypad key is pressed. An amount typed before the balance arrives is shown as over the limit, and it stays red with the next button disabled even after a sufficient balance has loaded. An amount already present when the screen is rebuilt is not checked against the limits at all. The amount colours and the next button should always match the current amount and balance, and an unknown balance should not look like an exceeded one. Next stays disabled until the balance is known. Other flows keep their behaviour.

The deposit check lives entirely inside the keypad callback. After each key event, if `fromDeposit` is true, it compares `getAmount()` with `maxAmount`, colours `valueView` and `titleView`, and enables or disables `next`. The result is right at the moment of the key press, but it depends on two inputs, the typed amount and the balance. Only a change to the first one triggers the check.

The second input changes in the `viewModel.balance` observer. That observer stores the new value in `maxAmount` and refreshes `binding.label`, and then it stops. The label therefore shows a fresh balance while the colours and the button still reflect the previous one. This missing re-evaluation is the main cause of the problem.

The starting value of `maxAmount` makes it worse. It is 0.0 until the observer fires, and its trailing comment says that 0 means the balance has not been fetched. But 0.0 is also a perfectly possible balance, so the comparison cannot tell "not known yet" from "nothing available". Every positive amount then counts as over the limit, and the user sees the failure colour for an amount that nobody has judged yet.

Take a user who types "2000", which is 20.00, before the balance arrives. Under the present lines 20.0 is greater than 0.0, so both texts turn to `R.color.failed` and `next` is disabled. Then a balance of 50.0 arrives. The label changes, but the amount stays red and `next` stays disabled, although 20.00 is well within 50.0. The user has to press another key just to have the amount judged again, and undoing that key takes one more press.

With the new lines, the same "2000" is shown in the normal colours while `maxAmount` is null, and `next` is disabled because there is no cap to check against. When 50.0 arrives, the observer calls `refreshDepositState()`, which finds 20.0 neither above 50.0 nor below 1.0 and enables `next`. If the balance turns out to be 10.0 instead, the same call turns the texts red and keeps `next` disabled, which is now a true statement.

There is a second gap at the start of `setupViews`. The only initial check there disables `next` when the amount is 0.0. If the view is rebuilt while the fragment still holds digits, a non-zero amount gets past that line without meeting either the cap or the minimum of 1.0. With "99" in the buffer, which is 0.99, the present line does nothing and `next` keeps whatever state the layout gives it, probably enabled. With the new lines the same 0.99 goes through `refreshDepositState()` and `next` is disabled.

I want one function that judges the current amount, called from the three places where the answer can change: the start of `setupViews`, the keypad callback and the balance observer. Copying the comparison into the observer would be a smaller change at first sight. But there would then be two versions of the same limits, and the start-up case would need a third one.

For the unknown balance I make `maxAmount` a nullable `Double` with null as its initial value. A separate boolean such as "balance loaded" would also work, but then two fields have to be kept in step, and the 0.0 would still be there for someone to compare against by mistake. With null, the compiler insists that the unknown case is handled before any comparison. The field is private, so changing its type affects nothing beyond this class.

The alternative of treating an unknown balance as unlimited is tempting, because the user could continue sooner. I reject it: it would let an amount through the `next` button without the cap that the deposit flow is meant to apply. Disabling `next` during the wait matches what happens today. The only difference in that state is the colour, which no longer claims a failure. If the balance never arrives, `next` stays disabled, as it does now.

The comparisons themselves keep their exact bounds. An amount equal to the balance is still accepted, because the test remains strictly greater than. An amount of exactly 1.0 is still accepted, because only values below 1.0 are refused. A balance that really is 0.0 still turns any positive amount red, since it is now a known cap and no longer the initial placeholder. The existing example of "5001", or 50.01, against a cap of 50.0 also gives the same red texts and disabled button as before.

The balance observer must not touch a screen where nothing has been typed. At that point `next` has already been disabled by the zero check in `setupViews`, and the texts still have the layout's own colours, which may or may not equal the ones set in code. So the observer only calls the function when the buffer is not empty. The keypad callback calls it unconditionally, because deleting the last digit has to bring the colours back to normal, just as it does today.

Outside the deposit flow the function returns immediately. The keypad then leaves `next` and the colours alone there, and the same holds for the observer and for the start-up call. The label shown for the balance does not change either: it is formatted from the observed value directly, with the same arguments, because `maxAmount` is now nullable and the two are the same number. The click listeners elsewhere in the program that cast to `TransferAmountFragment` or set its `destination` are unaffected, because no non-private member changes.

One point that I have to check is when `setupViews` runs relative to the code that reads the deposit flag. On a first start this does not matter, because the amount is zero and only the plain disable applies. On a rebuilt view the fragment instance survives, so `fromDeposit` and `maxAmount` should probably still hold their earlier values. If a newer balance is delivered afterwards, the observer judges the amount again, so an outdated cap from the previous view does not last.

A test should pin down the order of events, since that is where the present lines go wrong. It should type 20.00 in the deposit flow before any balance, expect normal colours and a disabled `next`, then deliver 50.0 and expect `next` to be enabled without another key press. Delivering 10.0 afterwards should turn the texts red and disable `next`. A rebuilt view holding 0.99 should start with `next` disabled. The bounds deserve one case each, at 1.00 and at an amount equal to the balance. A last case outside the deposit flow should confirm that a balance update leaves `next` and the colours alone.

@@ -5,7 +5,9 @@
  * field. The send, favorites and next clicks set isNavigate and destination before calling
  * validateAmount, and the uiState observer uses those two fields when Empty arrives. In the
  * deposit flow, the balance observer supplies maxAmount, which caps the amount the next button
- * accepts.
+ * accepts. The cap is checked on every key press, whenever a balance arrives, and when the view is
+ * set up with digits already typed, so the colours and the next button follow both the amount and
+ * the balance.
  */
 package com.zennetra.android_app.presentation.ui.transfer.fragments
 
@@ -45,10 +47,11 @@
     /* ---------- 内部状態 ---------- */
     internal var amount   = 0.0          // 入力済み金額
     /**
-     * Stays 0.0 until the balance observer fires, so in the deposit flow any positive amount
-     * counts as over the limit until then.
-     */
-    private var maxAmount= 0.0          // 0: 残高取得前
+     * Stays null until the balance observer fires, which keeps an unknown balance apart from a
+     * balance that really is 0.0. In the deposit flow the next button stays disabled until then,
+     * but the amount is not shown as over the limit.
+     */
+    private var maxAmount: Double? = null // null: 残高取得前
     private var fromDeposit    = false  // 入金フローかどうか
     /**
      * Click listeners set this before validation and the Empty branch clears it, so an Empty state
@@ -91,8 +94,11 @@
      * ------------------------------------------------------------------ */
     override fun setupViews() {
 
-        /* 次へボタンの初期 disable */
+        /* 次へボタンの初期状態 */
+        // A recreated view can start with digits in the buffer; in the deposit flow they have to
+        // meet the same limits as freshly typed ones.
         if (getAmount() == 0.0) binding.next.disableButton()
+        else                    refreshDepositState()
 
         /* 数字キーパッド */
         ClickDispatcher(binding.keyboard, false, false) { ev ->
@@ -119,23 +125,9 @@
             }
 
             /* 入金フロー時のみ最大金額チェック */
-            if (fromDeposit) {
-                // Outside the deposit flow this block is skipped, so the keypad never changes the
-                // next button there. Example: maxAmount 50.0 and buffer "5001" give 50.01, which
-                // turns the texts red and disables next.
-                if (getAmount() > maxAmount) {
-                    binding.valueView.setTextColor(ContextCompat.getColor(requireContext(), R.color.failed))
-                    binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.failed))
-                    binding.next.disableButton()
-                } else {
-                    binding.valueView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                    binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    // Under the cap a minimum still applies: buffer "99" gives 0.99, so next stays
-                    // disabled.
-                    if (getAmount() >= 1.0) binding.next.enableButton()
-                    else              binding.next.disableButton()
-                }
-            }
+            // Outside the deposit flow this does nothing, so the keypad never changes the next
+            // button there.
+            refreshDepositState()
         }
 
         /* ViewModel の状態を購読 */
@@ -207,7 +199,12 @@
         viewModel.balance.observe(viewLifecycleOwner) { v ->
             maxAmount = v
             // The balance shown is the same value stored as the deposit cap.
-            binding.label = maxAmount.format(false, 3)
+            binding.label = v.format(false, 3)
+
+            // The amount may have been typed before this balance arrived, or been judged against
+            // an older one. With nothing typed there is nothing to judge, and next is already
+            // disabled.
+            if (buffer.isNotEmpty()) refreshDepositState()
         }
 
         /* ---------- クリック系 ---------- */
@@ -254,6 +251,47 @@
         return amt
     }
 
+    /* ---------- 入金フロー: 上限・下限チェック ---------- */
+    /**
+     * Judges the amount typed so far against the deposit limits, then sets the text colours and the
+     * next button to match. Outside the deposit flow it returns at once and leaves both alone.
+     */
+    private fun refreshDepositState() {
+        if (!fromDeposit) return
+
+        val typed = getAmount()
+        val limit = maxAmount
+        when {
+            // 残高取得前: the amount cannot be judged yet, so it is neither red nor accepted.
+            limit == null -> {
+                setAmountColors(android.R.color.white, R.color.colorPrimary)
+                binding.next.disableButton()
+            }
+            // Example: limit 50.0 and buffer "5001" give 50.01, which turns the texts red and
+            // disables next. An amount equal to the limit is accepted.
+            typed > limit -> {
+                setAmountColors(R.color.failed, R.color.failed)
+                binding.next.disableButton()
+            }
+            // Under the cap a minimum still applies: buffer "99" gives 0.99, so next stays
+            // disabled.
+            typed < 1.0   -> {
+                setAmountColors(android.R.color.white, R.color.colorPrimary)
+                binding.next.disableButton()
+            }
+            else          -> {
+                setAmountColors(android.R.color.white, R.color.colorPrimary)
+                binding.next.enableButton()
+            }
+        }
+    }
+
+    /** Takes colour resource ids, not resolved colours. */
+    private fun setAmountColors(valueColor: Int, titleColor: Int) {
+        binding.valueView.setTextColor(ContextCompat.getColor(requireContext(), valueColor))
+        binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+    }
+
     /* ---------- 遷移先 Enum ---------- */
     enum class Destination { FAVORITES, SEND }
 
